The nearby trip lookup in the ride history returns the most recently stored trip that matches in any way. A trip that only starts in the same area can therefore hide one that agrees at both pickup and drop-off. The lookup also fails when part of the trip is unknown: a missing or unreadable coordinate throws, and a missing address finds nothing even if the coordinates fit. It should return the stored trip that fits best and work with whatever location details are known. The time window, the 0.01 degree limit and newest-first among equal matches should stay.

The lookup asks the database for every stored trip within fifteen minutes either side of the given pickup time that agrees on at least one of four things: pickup coordinates, drop-off coordinates, pickup address or drop-off address. It orders those rows by id descending and takes the first. The filter is deliberately loose, but the choice among the rows that pass it ignores how well each one fits. The newest row wins even when it barely qualifies.

A worked case shows the cost. Say the trip goes from 1.30, 103.80 to 1.35, 103.90. Row 7 has exactly those four coordinates, and row 8 starts at 1.309, 103.80 but ends at 1.40, 103.70. Both lie in the time window and no addresses are equal. Row 8 passes because its pickup falls between 1.29 and 1.31, and having the higher id it is returned. The identical trip in row 7 is never considered.

The second problem is in how the inputs are read. All four coordinates go through Double.parseDouble before the try, so a null latitude raises a NullPointerException and an empty string a NumberFormatException, both reaching the caller. That happens even if both addresses are known and one of them would have matched. The existing comment admits the throw, but for a lookup that accepts an address as sufficient evidence it is a poor outcome.

Missing addresses fail more quietly. The addresses are passed in the String array given to rawQuery, and Android refuses a null bind value there with an IllegalArgumentException. The catch block prints it and the method returns null, so a trip with perfectly good coordinates and no pickup address looks as if it has no match. I want both kinds of gap to mean the same thing: that piece of evidence is absent, and the rest still counts.

For the ranking I treat a trip as two ends. Each end either agrees with the stored end or does not, and when it agrees it has an offset. An equal address gives offset 0, since it names the same place. Otherwise both coordinates must be within the limit, and the offset is the larger of the two differences in degrees. Agreement at both ends beats agreement at one, and among rows with the same number of agreeing ends the smaller summed offset wins.

Under that rule row 8 has one agreeing end with an offset of about 0.009, and row 7 has two with a total of 0. The scan meets row 8 first and keeps it, then replaces it with row 7 because two ends beat one. Comparing offsets alone would not be enough: a row that matches exactly at one end and nowhere else could beat a row that is slightly off at both, and the second is much more likely to be the same journey.

I could express the ranking in SQL with CASE terms in the ORDER BY. The conditions would have to appear once in the filter and again in the order, with still more branches for unknown values and a bind list that grows with them. It is clearer to let SQL do the time window and the id order and to judge the location in Java, where the same small comparison serves both ends. The price is reading every row in a half-hour window, which for ride history is probably only a handful.

Moving the comparison also settles a doubt about types. The coordinate bounds are bound as text today, and whether SQLite compares them as numbers depends on how the columns are declared, which I would still have to check. If they are text columns, a latitude of 9.999 searches from about 9.989 to about 10.009, and as text the upper bound sorts before the lower one, so nothing can match. Parsing both sides to Double makes the comparison numeric in either case.

The limits themselves must not shift. The present range is the value minus 0.01 to the value plus 0.01, inclusive at both ends, and I keep the test in that form. Testing an absolute difference against 0.01 looks equivalent, but rounding could move a row that sits right on the edge. The absolute differences are used only for ranking, after the range test has passed. The fifteen minutes move beside the 0.01 as named constants, so both limits of the match rule can be read together.

Unknown values need care on the stored side too. addRecord writes whatever strings its caller gives it, so a row may hold null or unreadable coordinates. Reading them with getDouble would turn a null into 0.0, a real position on the map, so I read the columns as strings and parse them with the same tolerant routine as the inputs. If only one coordinate of an end is known, the pair is unusable and the end can match only on its address. A null address never equals anything, including another null.

Ties keep today's behaviour. The query still returns the highest id first, and a later row replaces the current best only when it has more agreeing ends, or the same number with a strictly smaller offset. Two equally good rows therefore give the one with the higher id. When only one row matches, the ranking has nothing to decide and that row is returned. If no end agrees on any row, the best position stays at -1 and the method still returns null.

I considered adding closeness in time to the ranking. The window already confines candidates to fifteen minutes either side, and location is where the current choice goes plainly wrong, so time stays a pure filter. The consequence is that two stored trips over the same route within that half hour are still separated by id alone. That is the present rule for them, and it is easy to explain.

Address equality moves from the SQL equals sign to String.equals. With SQLite's default collation these agree, both being exact and case-sensitive. If the address columns happen to be declared with a case-insensitive collation, matches that differ only in case would be lost, so the schema is worth a check. The method signature stays as it is, and the fragments that call addRecord and getAllRecords are untouched, because neither of those methods is involved.

Tests should pin the row 7 and row 8 case, a tie that goes to the higher id, and two one-ended matches where the older is closer. They should also cover a null latitude with an equal address, a null address with nearby coordinates, and a lookup with no location details at all, which must return null without throwing. A stored row with null coordinates should not match a trip near 0, 0. A null pickup time should still return null straight away.

@@ -3,8 +3,8 @@
  * instance. Every public method opens the database via getDatabase, runs one parameterized
  * statement and closes it again in finally, so no handle stays open between calls. Errors inside
  * the statements are printed and swallowed: inserts silently do nothing, and reads return an empty
- * list or null. findNearbyRecord matches a trip against stored ones by a time window plus either
- * nearby coordinates or an equal address.
+ * list or null. findNearbyRecord looks at the stored trips within a time window that agree with a
+ * trip at either end, by nearby coordinates or an equal address, and returns the best fit.
  */
 package app.database;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HistoryDatabase extends DatabaseHelper {
+
+    // How far a stored trip may be from the one looked up and still match, the limits included.
+    private static final int NEARBY_MINUTES = 15;
+    private static final double NEARBY_DEGREES = 0.01;
 
     /**
      * The holder class is only loaded on the first getInstance call, so the instance, and with it
@@ -31,6 +35,61 @@
     private abstract static class InstanceHolder {
 
         public static HistoryDatabase INSTANCE = new HistoryDatabase();
+    }
+
+    /**
+     * The pickup or the drop-off of a trip. Whatever is not known about it is null.
+     */
+    private static class TripEnd {
+
+        final String address;
+        final Double latitude;
+        final Double longitude;
+
+        TripEnd(String address, String latitude, String longitude) {
+
+            this.address = address;
+            this.latitude = parseCoordinate(latitude);
+            this.longitude = parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns 0 for an equal address, otherwise the larger of the two coordinate differences
+         * in degrees, or -1 when the two ends do not match.
+         */
+        double offsetFrom(TripEnd other) {
+
+            if (address != null && address.equals(other.address)) {
+
+                return 0;
+            }
+
+            if (!isNearby(latitude, other.latitude) || !isNearby(longitude, other.longitude)) {
+
+                return -1;
+            }
+
+            return Math.max(Math.abs(latitude - other.latitude), Math.abs(longitude - other.longitude));
+        }
+
+        private static boolean isNearby(Double value, Double other) {
+
+            return value != null && other != null
+                    && other >= value - NEARBY_DEGREES && other <= value + NEARBY_DEGREES;
+        }
+
+        private static Double parseCoordinate(String value) {
+
+            try {
+
+                return value == null ? null : Double.valueOf(value);
+
+            } catch (NumberFormatException ex) {
+
+                // An unreadable coordinate counts as unknown, the same as a missing one.
+                return null;
+            }
+        }
     }
 
     public static HistoryDatabase getInstance() {
@@ -121,6 +180,12 @@
         return historyItems;
     }
 
+    /**
+     * Returns the stored trip that fits the given one best, or null when none fits. Agreement at
+     * both ends beats agreement at one, then the smaller total offset wins, then the higher id.
+     * Addresses may be null and coordinates null or unreadable, and each end is then matched on
+     * what is known about it.
+     */
     public HistoryItem findNearbyRecord(String pickupAddr, String pickupLat, String pickupLng, String dropOffAddr, String dropOffLat, String dropOffLng, Date pickupTime) {
 
         Cursor cursor = null;
@@ -131,25 +196,21 @@
             return null;
         }
 
-        // Parsed outside the try, so a null or non-numeric coordinate throws to the caller instead
-        // of being printed and turned into null.
-        double pickupLatVal = Double.parseDouble(pickupLat);
-        double pickupLngVal = Double.parseDouble(pickupLng);
-
-        double dropOffLatVal = Double.parseDouble(dropOffLat);
-        double dropOffLngVal = Double.parseDouble(dropOffLng);
+        // An end without two readable coordinates can still match on its address.
+        TripEnd pickup = new TripEnd(pickupAddr, pickupLat, pickupLng);
+        TripEnd dropOff = new TripEnd(dropOffAddr, dropOffLat, dropOffLng);
 
         Calendar fromTime = Calendar.getInstance();
         fromTime.setTime(pickupTime);
         // Example: a pickup at 10:00 gives bounds of 09:45 and 10:15, and BETWEEN includes both
         // ends.
-        fromTime.add(Calendar.MINUTE, -15);
+        fromTime.add(Calendar.MINUTE, -NEARBY_MINUTES);
 
         String fromTimeSqlParam = DateFormats.DATE_TIME_FORMAT.format(fromTime.getTime());
 
         Calendar toTime = Calendar.getInstance();
         toTime.setTime(pickupTime);
-        toTime.add(Calendar.MINUTE, +15);
+        toTime.add(Calendar.MINUTE, NEARBY_MINUTES);
 
         String toTimeSqlParam = DateFormats.DATE_TIME_FORMAT.format(toTime.getTime());
 
@@ -157,45 +218,40 @@
 
         try {
 
-            // select all within (pickup_time-15mins, pickup_time+15mins)
-            // AND (pickup location within 0.01 degrees OR dropoff location within 0.01 degrees OR same pickup address OR same dropoff address)
-            String
-                    sql = "SELECT * FROM " + tableName
-
-                    + " WHERE pickup_time BETWEEN ? AND ?" +
-
-                    " AND ((pickup_latitude BETWEEN ? AND ? AND pickup_longitude BETWEEN ? AND ?)" +
-                    " OR (dropoff_latitude BETWEEN ? AND ? AND dropoff_longitude BETWEEN ? AND ?)" +
-                    " OR pickup_address = ?" +
-                    " OR dropoff_address = ?)" +
-
+            // select all within (pickup_time-15mins, pickup_time+15mins), highest id first. The
+            // location is compared row by row below, since the rows also have to be ranked by it.
+            String sql = "SELECT * FROM " + tableName +
+                    " WHERE pickup_time BETWEEN ? AND ?" +
                     " ORDER BY id DESC";
 
             // The time bounds go in as formatted text, so the window only matches rows whose
             // stored pickup_time compares in the same order as DateFormats.DATE_TIME_FORMAT
-            // output. Example: a pickup latitude of 1.30 searches 1.29 to 1.31.
-            cursor = getDatabase().rawQuery(sql, new String[]{
-
-                    fromTimeSqlParam,
-                    toTimeSqlParam,
-
-                    String.valueOf(pickupLatVal - 0.01),
-                    String.valueOf(pickupLatVal + 0.01),
-                    String.valueOf(pickupLngVal - 0.01),
-                    String.valueOf(pickupLngVal + 0.01),
-
-                    String.valueOf(dropOffLatVal - 0.01),
-                    String.valueOf(dropOffLatVal + 0.01),
-                    String.valueOf(dropOffLngVal - 0.01),
-                    String.valueOf(dropOffLngVal + 0.01),
-
-                    pickupAddr,
-                    dropOffAddr
-            });
-
-            // With ORDER BY id DESC, only the matching row with the highest id is returned, and
-            // the other matches are ignored.
-            if (cursor != null && cursor.moveToFirst()) {
+            // output.
+            cursor = getDatabase().rawQuery(sql, new String[]{fromTimeSqlParam, toTimeSqlParam});
+
+            int bestPosition = -1;
+            int bestEnds = 0;
+            double bestOffset = 0;
+
+            while (cursor != null && cursor.moveToNext()) {
+
+                double pickupOffset = pickup.offsetFrom(readTripEnd(cursor, "pickup"));
+                double dropOffOffset = dropOff.offsetFrom(readTripEnd(cursor, "dropoff"));
+
+                int ends = (pickupOffset >= 0 ? 1 : 0) + (dropOffOffset >= 0 ? 1 : 0);
+                double offset = Math.max(pickupOffset, 0) + Math.max(dropOffOffset, 0);
+
+                // Only a strictly better row replaces the best so far, so with ORDER BY id DESC
+                // equally good matches go to the highest id. A row matching at no end never wins.
+                if (ends > bestEnds || (ends == bestEnds && offset < bestOffset)) {
+
+                    bestPosition = cursor.getPosition();
+                    bestEnds = ends;
+                    bestOffset = offset;
+                }
+            }
+
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
 
                 HistoryItem historyItem = new HistoryItem();
                 historyItem.setBid(cursor.getString(cursor.getColumnIndexOrThrow("bid")));
@@ -222,4 +278,13 @@
 
         return null;
     }
+
+    private TripEnd readTripEnd(Cursor cursor, String columnPrefix) {
+
+        // Read as strings, because getDouble would turn a missing coordinate into 0.0.
+        return new TripEnd(
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "_address")),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "_latitude")),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "_longitude")));
+    }
 }
